The zone spinner always lists every zone in declaration order, so a dialog that should offer only some zones, or list them in a different order, cannot use it. Callers also have no clean way to preselect a zone or read back the chosen one, because every row reports id 0 and getItem hands back an untyped Object. The adapter should accept an optional list of zones to show, in the caller's order. It should let callers find a zone's position and read the typed zone at a position. Each row's id should identify its zone.

Today the adapter is hard-wired to Zone.values(). createView indexes that array directly with the position, getCount returns its length and getItem returns its element. The only constructor takes a Context and nothing else, so there is nothing a caller can pass to narrow the choice. Any screen that wants to hide a zone, or put the likely choice first, has to write its own adapter and repeat the swatch-and-label row binding in createView.

The second weakness is getItemId, which returns 0 for every row. Its own comment tells callers to go by position or getItem instead. For a Spinner this means getSelectedItemId is useless. Preselecting a stored zone needs a position, and today a caller can only get one by leaning on the fact that position equals ordinal. That fact stops holding the moment the list can be customised, so filtering and lookup have to come together.

I want the adapter backed by its own list of zones. The existing constructor delegates with Arrays.asList(Zone.values()), so the EditSetDialog call, new ZoneSpinnerAdapter(context), keeps showing exactly the same rows in the same order. A second constructor takes a List<Zone> and copies it into an unmodifiable list. A caller that later changes its own list cannot then change the adapter's rows behind the Spinner's back without a notifyDataSetChanged. createView, getCount and getItem all read from that list, and the comment in createView that pins position to Zone.values() is reworded to describe the list instead.

The constructor rejects null entries and duplicate zones with an IllegalArgumentException. A null would crash later inside createView when ColorUtils or StringUtils is handed it, far from where the mistake was made. Failing in the constructor is clearer. Duplicates matter because of the ids. I am changing getItemId to return the zone's ordinal, and ids only mean something if each row's is distinct. I did consider silently removing duplicates, but that would hide a caller bug and shift positions the caller might have computed, so an exception is the honest choice. I also considered an EnumSet parameter, which would rule out duplicates by type. An EnumSet always iterates in declaration order, though, and a custom order is half of the point, so the parameter stays a List.

With ids now tied to zones, hasStableIds returns true. The id no longer changes when a zone's row moves, because it follows the zone and not the position. This is a change callers can notice: getSelectedItemId on a Spinner using the default list now reports the selected zone's ordinal where it used to report 0. Code relying on the old constant 0 is unlikely, since the comment on getItemId already warned against using ids. The note should still say it, and that comment is replaced with one explaining the new meaning.

Two small public methods round this out. getZone(int) returns the Zone at a position, so callers no longer cast getItem's Object; getItem simply delegates to it. getPosition(Zone) returns the index in the adapter's list, or -1 when the zone is not offered. That -1 comes straight from List.indexOf and mirrors what ArrayAdapter.getPosition does, so a caller can guard setSelection with it. I am not adding a setter to swap the list later. Nothing suggests a screen needs that today, and it would drag in notifyDataSetChanged handling for no present use.

Take the default adapter first. At position 2, getItem today returns Zone.values()[2] and getItemId returns 0. With the new lines, getItem and getZone return that same constant, Zone.values()[2], and getItemId returns 2, its ordinal. getPosition of that zone returns 2. Now take a custom adapter built from a list holding the third declared zone followed by the first. getCount is 2, position 0 draws the third zone's colour and label, and getItemId(0) is 2. Position 1 draws the first zone and getItemId(1) is 0. getPosition of the second declared zone returns -1 because it is not offered.

One edge case is an out-of-range position. It used to raise ArrayIndexOutOfBoundsException from the array and now raises IndexOutOfBoundsException from the list. The first is a subclass of the second, so a handler catching the broader type behaves the same, and a Spinner never asks beyond getCount anyway. An empty list is allowed and gives a spinner with no rows. I leave that to the caller rather than rejecting it. The recycling path in createView is untouched. A recycled row still carries its holder, and only the zone it is bound to now comes from the list.

A test should pin down several things. The no-list constructor yields getCount equal to Zone.values().length, with getZone(i) equal to Zone.values()[i] for every i. A custom list keeps the caller's order. getItemId equals the zone's ordinal both for the default list and after reordering. getPosition returns -1 for a zone left out. A list with a repeated zone or a null throws IllegalArgumentException. Changing the caller's list after construction leaves getCount and the zones unchanged, which proves the copy is taken.

Nothing outside the adapter has to change. The dialog keeps calling the single-argument constructor and gets the same rows. It can later move to getPosition and getZone when it wants to preselect or read a zone without casting. Only the java.util imports are new, and they all come from the standard library.

@@ -20,12 +20,34 @@
 import com.aldatra.data.StringUtils;
 import com.aldatra.data.entity.Zone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ZoneSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
+    private final List<Zone> zones;
 
     public ZoneSpinnerAdapter(Context context) {
+        this(context, Arrays.asList(Zone.values()));
+    }
+
+    /**
+     * Shows only the given zones, in the order they are passed. The list is copied, so later
+     * changes to it do not affect this adapter. Zones must be non-null and distinct.
+     */
+    public ZoneSpinnerAdapter(Context context, List<Zone> zones) {
         layoutInflater = LayoutInflater.from(context);
+        List<Zone> copy = new ArrayList<>(zones.size());
+        for (Zone zone : zones) {
+            if (zone == null || copy.contains(zone)) {
+                throw new IllegalArgumentException("Zones must be non-null and distinct: " + zones);
+            }
+            copy.add(zone);
+        }
+        this.zones = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -35,9 +57,9 @@
 
     private View createView(int position, View convertView, ViewGroup parent) {
         ZoneViewHolder holder;
-        // Position indexes Zone.values() directly, so position 0 is the first declared zone;
-        // getItem and getCount use the same mapping.
-        Zone zone = Zone.values()[position];
+        // Position indexes this adapter's zone list, which by default is every zone in
+        // declaration order; getItem, getCount and getItemId use the same mapping.
+        Zone zone = zones.get(position);
         if (convertView == null) {
             holder = new ZoneViewHolder();
             // Inflating with a null parent means layout parameters declared on the layout's root
@@ -71,19 +93,37 @@
 
     @Override
     public int getCount() {
-        return Zone.values().length;
+        return zones.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Zone.values()[position];
+        return getZone(position);
+    }
+
+    /** Returns the zone shown at the given position, without the cast getItem requires. */
+    public Zone getZone(int position) {
+        return zones.get(position);
+    }
+
+    /**
+     * Returns the position at which the given zone is shown, or -1 when this adapter does not
+     * offer it, so a Spinner can be preselected with setSelection.
+     */
+    public int getPosition(Zone zone) {
+        return zones.indexOf(zone);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so callers must identify the selection by position or getItem
-        // rather than by id.
-        return 0;
+        // The id is the zone's ordinal. It is unique per row because the zone list holds no
+        // duplicates, and it follows the zone rather than the row it is shown in.
+        return zones.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private class ZoneViewHolder {
